On the order details screen, the status history, product and comment lists show nothing at all when the reply has no entries for them. A null history or product list is skipped entirely, a null comment list ends processing early, and an empty array gives an empty list. The user cannot tell "no records" from "still loading" or "something broke". Each of the three lists should always show something: its real rows when there are any, and one short row saying there is nothing to show when the array is empty or null.

Once the reply for state 0 arrives, HttpResultFirstOne fills the header text views and then deals with the three arrays one at a time. For history and products, a JSON null skips the setter, so that ListView never gets an adapter. For order_comments, a null makes the method return, which in practice just skips setComments because it is the last step. When the array is present but empty, the setter runs its loop zero times and binds a SimpleAdapter with an empty list.

Both cases leave a blank area on the screen. The setters pass each list to setListViewLayout, which probably sizes the list to its rows, so an empty adapter likely shrinks it to nothing. A list with no adapter at all keeps whatever the layout gives it. Neither case tells the user that the order simply has no history, products or comments yet.

Here is an example reply with "history": null, one product entry, and "order_comments": []. Today lvHistory has no adapter, lvProducts has one row such as "数量：2   金额：¥9.90" under the product title, and lvComments has an adapter with zero rows. After the change, lvHistory shows one row titled "暂无状态记录", lvProducts is the same as before, and lvComments shows one row titled "暂无评论". A reply where every array has entries renders exactly as it does now.

I make two coordinated changes. First, the null branches in HttpResultFirstOne call the setter with a new, empty JSONArray instead of skipping it. That way null and empty follow a single path, and every list always gets an adapter. The early return for comments becomes a call to setComments with an empty array, so all three branches share the same if/else shape. Second, each setter adds a placeholder row to its row list after the loop, just before the SimpleAdapter is built. The placeholder uses the same Title and Remark keys and the same cell_towline layout as real rows, so no new layout or view id is needed. A small private helper, which adds the row only when the list is still empty, keeps the three setters from repeating the same five lines.

I considered showing or hiding a separate "empty" text view beside each list. The layout would need new views, and the change would no longer rest only on what this class already binds. Calling ListView.setEmptyView would also need an extra view per list. It probably does nothing useful either, because setListViewLayout likely fixes the height from the adapter's rows. A placeholder row avoids both problems and makes the list measure like a one-row list.

Some edge cases are worth noting. A key missing from the reply still makes json.get throw, as before, and the comment above the branches says so. The `== null` test on order_comments stays as it was. With org.json, get does not return null, so that test changes nothing, and keeping it avoids altering behaviour for no reason. The placeholder's Remark is set to an empty string so the second line renders blank rather than depending on how SimpleAdapter treats a missing key. A placeholder row looks clickable only if an item listener is attached to these lists. None is set in the setters, so the row is inert.

Nothing outside the class needs to change. MyAccountAct still starts this activity with an "id" extra, and the test that checks the component class name is unaffected. The request sent in InitView, the header texts, and the row contents for non-empty arrays all stay the same. The Chinese placeholder texts match the tone of the existing labels such as "订单详情".

A test should pin down the following. For each of history, products and comments, a JSON null and an empty array both give an adapter whose getCount is 1 and whose single item has Title set to that list's placeholder text. An array with two entries gives exactly two rows with no placeholder. For products, the Remark of a real row keeps the "数量：…   金额：¥…" form.

@@ -77,22 +77,29 @@
 			((TextView)findViewById(R.id.tvAddTime)).setText("下单时间:" + json.getString("add_time"));
 			((TextView)findViewById(R.id.tvPayTime)).setText("支付时间:" + json.getString("pay_time"));
 			
-			// A JSON null for history skips that list and leaves it without an adapter. A key
-			// absent from the reply makes get throw instead.
+			// A JSON null for a list is treated as an empty array, so every list still gets an
+			// adapter and shows its placeholder row. A key absent from the reply makes get throw.
 			if (json.get("history") != JSONObject.NULL)
 			{
 				setHistory(json.getJSONArray("history"));
 			}
+			else
+			{
+				setHistory(new JSONArray());
+			}
 			
 			if (json.get("products") != JSONObject.NULL)
 			{
 				setProducts(json.getJSONArray("products"));
 			}
-			// Comments are handled last, so returning early here only skips the comment list; the
-			// header and the other two lists are already filled.
+			else
+			{
+				setProducts(new JSONArray());
+			}
+			
 			if (json.get("order_comments") == null || json.get("order_comments") == JSONObject.NULL)
 			{
-				return;
+				setComments(new JSONArray());
 			}
 			else
 			{
@@ -122,6 +129,9 @@
 			
 			List.add(Hs);
 		}
+		
+		// An order without status records still shows one row instead of an empty list.
+		addPlaceholder(List, "暂无状态记录");
 		
 		SimpleAdapter historyAdapter = new SimpleAdapter(
 				this, 
@@ -158,6 +168,8 @@
 			List.add(Hs);
 		}
 		
+		addPlaceholder(List, "暂无商品");
+		
 		SimpleAdapter productsAdapter = new SimpleAdapter(
 				this, 
 				List, 
@@ -191,6 +203,8 @@
 			List.add(Hs);
 		}
 		
+		addPlaceholder(List, "暂无评论");
+		
 		SimpleAdapter commentsAdapter = new SimpleAdapter(
 				this, 
 				List, 
@@ -204,4 +218,20 @@
 		
 		setListViewLayout(lv);
 	}
+	
+	/**
+	 * 空列表占位
+	 */
+	private void addPlaceholder(ArrayList<HashMap<String, Object>> list, String text)
+	{
+		// Only an empty list gets the placeholder; lists with real rows are left as they are.
+		if (list.isEmpty())
+		{
+			HashMap<String, Object> Hs = new HashMap<String, Object>();
+			
+			Hs.put("Title", text);
+			Hs.put("Remark", "");
+			list.add(Hs);
+		}
+	}
 }
